In the inventory list adapter, the kind of a room row is worked out from its position again and again: once to show the row, and again when its switch is toggled. Every row is also created as a master bedroom holder, even when it shows a plain bedroom, and the bedroom holder is never used. Please make each row kind a view type of its own with its own holder, so that the choice of kind is made in one place. Headers, switch states, edits to the caller's lists and the constructor must stay as they are.

The adapter shows two kinds of row, but nothing in its structure says so. Both RentappInventoryListMasterBedroom and RentappInventoryListBedroom are empty classes, getItemViewType returns the same layout id for every position, and onCreateViewHolder always returns a RentappInventoryListMasterBedroom. A plain bedroom row therefore lives in a holder whose name says the opposite, and the bedroom holder has no role in creating rows.

Because the holder carries no information, onBindViewHolder has to recover the kind from the position. It compares position with masterBedroom.size to choose the header and the checked state, and the checked-change listener makes the same comparison again to choose the list to write to. The offset for bedrooms is also spelled out three times: in the ordinal, in the read and in the write. These expressions have to agree. If a later change touched only one of them, a switch could show one room's value and store its new value for another.

RecyclerView already has a mechanism for this, namely view types. I want getItemViewType to make the comparison once, and the holder created for that type to supply everything that depends on the kind. That is the list the row belongs to, the name used in the header, and the way an adapter position becomes an index into that list. The binding code then needs no branch on the kind at all.

The two existing holder classes are the natural place for this, so I keep their names and their itemView constructor parameter and give them a common abstract base, RoomViewHolder. The base has rooms, roomName and an abstract roomIndex. The master bedroom holder returns the position unchanged, and the bedroom holder subtracts masterBedroom.size. The alternative would be to give each holder its own complete binding method, but both would set the same title, header and switch, so that would only replace a repeated condition with repeated view code. A shared body in onBindViewHolder that asks the holder for the differing parts is smaller, and it keeps the order of the view calls as it is.

I considered passing the bedroom offset to the holder as a number when it is created. That would be fragile, because RecyclerView reuses holders, and an offset stored at creation would be stale if the master bedroom list changed size and the adapter was then notified. With roomIndex, the size is read on every bind, just as the present code does. The rooms reference can safely be stored, since both lists are constructor values of the adapter that are never reassigned.

Take two master bedrooms and three bedrooms. For position 3, the present code computes a count of 4, finds that 3 is not below 2, shows withOrdinal(2) followed by BEDROOM, and reads bedroom[1]. After the change, the view type for position 3 is VIEW_TYPE_BEDROOM, the holder's roomIndex returns 1, and count becomes 2. The header is again withOrdinal(2) followed by BEDROOM, and the switch again reads bedroom[1]. When the user toggles it, the listener writes to index 1 of the same list, which is what the present subtraction also gives.

Position 1 is the simpler case. Today count is 2, the header is withOrdinal(2) followed by MASTER BEDROOM, and the value comes from masterBedroom[1]. With the master bedroom holder the index is 1 and count is 2, so text and value are the same. The boundary at position 2 matters most: it is the first position not below 2, so it must get the bedroom view type and index 0. If masterBedroom is empty, position 0 is already a bedroom row with index 0. If bedroom is empty, every row takes the master bedroom type.

Writes must still reach the caller. RentappInventoryListActivity passes arrMasterBedroom and arrBedroom to the constructor, and the holders keep references to those same lists rather than copies, so a toggle changes the activity's own data as before. The listener now uses the index computed at bind time instead of comparing sizes again at the moment of the toggle. The two agree as long as masterBedroom keeps its size between bind and toggle, which is probably always the case on this screen.

The old listener is still cleared before the new checked state is assigned, so a recycled switch does not write its previous row's choice. With separate view types, a master bedroom holder is also no longer reused for a bedroom row, or the reverse. This may create a few more holders on a long list, which is a small cost for so light a row. Both types still inflate the same layout, so the cast to RoomViewHolder in onBindViewHolder is safe: onCreateViewHolder returns nothing else.

The values returned by getItemViewType do change, from the layout id to two small constants. Other code probably does not rely on them, though a search for such a use is worthwhile. A test should use two master bedrooms and three bedrooms, and check the view type and holder class on both sides of the boundary, at positions 1 and 2. It should also check the header and checked state at position 3, and confirm that toggling that row changes only bedroom[1] in the list that was passed in.

@@ -21,10 +21,24 @@
 class RentappInventoryListAdapter(private val mContext: Context, private val inventoryListId: String?, private val masterBedroom: ArrayList<Boolean>, private val bedroom: ArrayList<Boolean>) :
         RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    inner class RentappInventoryListMasterBedroom(itemView: View) : BaseViewHolder<String>(itemView) {
+    companion object {
+        private const val VIEW_TYPE_MASTER_BEDROOM = 0
+        private const val VIEW_TYPE_BEDROOM = 1
     }
 
-    inner class RentappInventoryListBedroom(itemView: View) : BaseViewHolder<String>(itemView) {
+    // A row of either kind. rooms is the caller's own list for that kind, and roomIndex turns an
+    // adapter position into an index in it.
+    abstract class RoomViewHolder(itemView: View, val rooms: ArrayList<Boolean>, val roomName: String) : BaseViewHolder<String>(itemView) {
+        abstract fun roomIndex(position: Int): Int
+    }
+
+    inner class RentappInventoryListMasterBedroom(itemView: View) : RoomViewHolder(itemView, masterBedroom, "MASTER BEDROOM") {
+        override fun roomIndex(position: Int): Int = position
+    }
+
+    inner class RentappInventoryListBedroom(itemView: View) : RoomViewHolder(itemView, bedroom, "BEDROOM") {
+        // Read on every bind, so a reused holder follows the current number of master bedrooms.
+        override fun roomIndex(position: Int): Int = position - masterBedroom.size
     }
 
 
@@ -34,24 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val roomHolder = holder as RoomViewHolder
+        val index = roomHolder.roomIndex(position)
         val binding = DataBindingUtil.getBinding<ItemRentappInventoryListBinding>(holder.itemView)
 
         binding?.run {
-            val count = position + 1
+            val count = index + 1
             lblTitle.text = "With Bathroom"
             swToggle.setOnCheckedChangeListener(null)
 
-            // With two master bedrooms, position 3 has count 4, so it reads bedroom[1] and shows
-            // withOrdinal(2) BEDROOM.
-            if(position < masterBedroom.size)
-            {
-                lblHeader.text = "${withOrdinal(count)} MASTER BEDROOM"
-                swToggle.isChecked = masterBedroom[position]
-            }
-            else{
-                lblHeader.text = "${withOrdinal(count - masterBedroom.size)} BEDROOM"
-                swToggle.isChecked = bedroom[position - masterBedroom.size]
-            }
+            // With two master bedrooms, position 3 is a bedroom row with index 1, so it reads
+            // bedroom[1] and shows withOrdinal(2) BEDROOM.
+            lblHeader.text = "${withOrdinal(count)} ${roomHolder.roomName}"
+            swToggle.isChecked = roomHolder.rooms[index]
 
             // An existing inventory list is view only
             if(inventoryListId == null)
@@ -60,15 +69,9 @@
                 // The listener is set after isChecked, so the assignment above does not write back
                 // into the lists. A recycled view's old listener is cleared before isChecked is set.
                 swToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(position < masterBedroom.size)
-                    {
-                        // Writes go into the caller's own lists, and no change is notified, so the
-                        // caller reads the choices from its references.
-                        masterBedroom[position] = isChecked
-                    }
-                    else{
-                        bedroom[position - masterBedroom.size] = isChecked
-                    }
+                    // Writes go into the caller's own lists, and no change is notified, so the
+                    // caller reads the choices from its references.
+                    roomHolder.rooms[index] = isChecked
                 }
             }
             else{
@@ -81,13 +84,19 @@
         val binding = DataBindingUtil.inflate<ItemRentappInventoryListBinding>(LayoutInflater.from(mContext),R.layout.item_rentapp_inventory_list,parent,false)
         val view = binding.root
 
-        // Both row kinds share one layout, so every row is made as this holder and
-        // onBindViewHolder picks the kind by position.
-        return RentappInventoryListMasterBedroom(view)
+        // Both row kinds share one layout. The view type picks the holder, and the holder knows
+        // which list its row belongs to.
+        return if(viewType == VIEW_TYPE_MASTER_BEDROOM)
+        {
+            RentappInventoryListMasterBedroom(view)
+        }
+        else{
+            RentappInventoryListBedroom(view)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // There is a single view type, keyed by the layout id.
-        return R.layout.item_rentapp_inventory_list
+        // This is the only place that decides which kind of room a position shows.
+        return if(position < masterBedroom.size) VIEW_TYPE_MASTER_BEDROOM else VIEW_TYPE_BEDROOM
     }
 }
